The Add Panchayat screen fills its block list only from blocks already saved on the device for the current district. If none are saved, the list shows just "-Select Block-". Pressing save then only says "Please fill all Data Properly", and the user has no way to get the blocks from this screen.

When the district has no saved blocks, the screen should offer to download them, both on opening and when save is pressed. If the download fails or returns nothing, the user should be told. Districts that already have saved blocks should behave exactly as before.

When the screen opens, onCreate calls loadBlockSpinnerData(GlobalVariables.DistrictId). That method reads the blocks for the district from PlaceDataSQL into BlockList1, sorts them by name, and puts the "-Select Block-" placeholder in front. The comment above the call says plainly that no network call is made there. The only code that downloads blocks is the GetBlock task. It is started from the district spinner listener set in loadDistrictSpinnerData, but onCreate replaces that listener straight afterwards. So on this screen GetBlock is never started.

This is a real problem for a district whose blocks were never synchronised on the device. BlockList1 comes back empty and the block name array has one entry, the placeholder. The spinner's selected item id stays 0, so the save button's check blockspinner.getSelectedItemId() != 0 always fails. The user only ever sees the generic toast and is stuck. Take a district with zero stored blocks and a typed panchayat name. Today, pressing save shows "Please fill all Data Properly" every time. Take a district with three stored blocks, where the user picks the second and types a name. The spinner position is 2, so BlockList1.get(1) supplies BlockCode, and the upload goes ahead. That case must stay exactly as it is.

The fix I want is to offer a download when, and only when, the local list is empty. I check this in two places. The first is in onCreate, right after the initial loadBlockSpinnerData call, because BlockList1 has just been filled there and its emptiness is known. The second is at the top of the save button's click handler. A user who declined the first offer, or whose download failed, then gets the offer again instead of the misleading "fill all data" toast. In both places I test BlockList1.isEmpty(). BlockList1 is the list the spinner is actually built from, so it is the right thing to test. BlockList is reassigned in several places and does not always match the spinner.

I prefer an offer over downloading automatically in onCreate. A silent network call at startup would block the screen behind a progress dialog without the user asking for it. It would also run on every open of a district that the server simply has no blocks for. A confirmation dialog also keeps the screen free of network work when the activity is built in a test environment, where the screen is started directly and set up fully.

The offer reuses the patterns already in the file. The dialog is built with AlertDialog.Builder in THEME_HOLO_LIGHT and uses the alert_animation window style. It follows the same swapped button convention as the upload dialog: the positive button is labelled "No" and only dismisses, and the negative button is labelled "Yes" and does the work. A different convention in one of the two dialogs would confuse users who have learned this screen. Under "Yes", I check Utilities.isOnline first, the same way the upload does. If the device is offline, the user gets the existing "Internet Connection is not available.Please enable it" alert. If it is online, new GetBlock().execute(GlobalVariables.DistrictId) runs.

That offline alert is now needed in two places. I move its construction into one small method and call it from both the upload path and the download offer. The upload path keeps the same title, message and OK button, so its behaviour does not change. The new path shows identical text.

GetBlock already does most of what the download needs. It tags each block with GlobalVariables.DistrictId, saves the result through insertBlock, reloads from the database and rebuilds the spinner through loadBlockSpinnerData. That last step also refreshes BlockList1 and reattaches the block spinner listener, so a successful download leads straight into a normal block selection. I pass GlobalVariables.DistrictId to the task. It is the same value the task uses for tagging and reloading, so the three uses agree.

What GetBlock lacks is any feedback when the download gives nothing. If WebServiceHelper.LoadBlock returns null, onPostExecute only clears BlockList and dismisses its dialogs, and the user sees nothing change. If it returns an empty array, the "Synchronizing...0" alert flashes and closes, and the spinner is rebuilt from an empty table. So after alertDialog.dismiss(), still inside the dialog.isShowing() branch, I show a long toast saying no block could be downloaded for this district. It fires when result is null or when BlockList1 is still empty after the reload. The null check matters because in that case loadBlockSpinnerData is not called and BlockList1 keeps whatever it held before. In the path I add, that is empty anyway. The explicit check keeps the message honest should GetBlock be started from elsewhere with a stale list.

Some edge cases. If the progress dialog is no longer showing when onPostExecute runs, the existing code skips saving altogether. My toast sits inside that same branch, so nothing new happens in that case, and the existing comment stays true. If the user presses save while a download is running, the progress dialog is not cancellable by touching outside it, so a second offer cannot normally stack up. If the district really has no blocks on the server, each save press offers the download again and each attempt ends with the toast. That is noisy but truthful, and far better than the current dead end.

Two comments need updating. The comment in onCreate that says no network call is made must now say that an empty local list leads to an offer to download. The class comment on GetBlock should also say that it tells the user when nothing came back. The "This listener replaces the one set inside loadDistrictSpinnerData" comment stays accurate, because I leave the district listener alone.

Nothing changes for callers. MainActivity1 still starts the activity with the same intent, and nothing public is renamed. For a district with stored blocks, BlockList1 is non-empty, neither new check fires, and the upload parameters in sendPending stay the district name, the block code and the trimmed name.

A test should pin down four things. With an empty block table for the district, opening the screen shows the download offer. Pressing save with an empty list shows the offer again rather than the "Please fill all Data Properly" toast. With blocks stored, no offer appears and save with no block selected still gives that toast. Choosing "Yes" while offline shows the internet alert and starts no task.

@@ -66,8 +66,12 @@
         setContentView(R.layout.activity_add_panchayat);
         InitViewVars();
         loadDistrictSpinnerData();
-        // The first block list comes from the local database only; no network call is made here.
+        // The first block list comes from the local database; when it holds no blocks for this
+        // district the user is offered a download from the server instead of an empty spinner.
         loadBlockSpinnerData(GlobalVariables.DistrictId);
+        if (BlockList1.isEmpty()) {
+            askToDownloadBlocks();
+        }
         // This listener replaces the one set inside loadDistrictSpinnerData just before, so only
         // this one fires for the district spinner.
         disspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -88,6 +92,12 @@
             public void onClick(View v) {
                 // For an ArrayAdapter the item id equals the position, so 0 here means the
                 // "-Select Block-" placeholder is still selected and no block has been chosen.
+                // Without any stored block no block can ever be selected, so offer the download
+                // again rather than asking the user to fill data that cannot be chosen.
+                if (BlockList1.isEmpty()) {
+                    askToDownloadBlocks();
+                    return;
+                }
                 if (blockspinner.getSelectedItemId() != 0 && edaddpanchayat.length() > 0) {
                     AlertDialog.Builder ab = new AlertDialog.Builder(AddPanchayat.this, AlertDialog.THEME_HOLO_LIGHT);
                     ab.setTitle("Upload..!");
@@ -104,14 +114,7 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
                             if (!Utilities.isOnline(AddPanchayat.this)) {
-                                AlertDialog alertDialog = new AlertDialog.Builder(AddPanchayat.this).create();
-                                alertDialog.setTitle("Alert !");
-                                alertDialog.setMessage("Internet Connection is not available.Please enable it");
-                                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                                alertDialog.show();
+                                showNoInternetAlert();
                             } else {
                                 sendPending();
                             }
@@ -162,6 +165,48 @@
 
 
     /**
+     * Offers to download the blocks of the current district when none are stored locally, so the
+     * block spinner can be filled without leaving this screen.
+     */
+    void askToDownloadBlocks() {
+        AlertDialog.Builder ab = new AlertDialog.Builder(AddPanchayat.this, AlertDialog.THEME_HOLO_LIGHT);
+        ab.setTitle("Block..!");
+        ab.setMessage("No block is saved for this district. Do you want to download the blocks?");
+        // Same label order as the upload dialog: the download runs from the button labelled "Yes".
+        ab.setPositiveButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        ab.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                if (!Utilities.isOnline(AddPanchayat.this)) {
+                    showNoInternetAlert();
+                } else {
+                    new GetBlock().execute(GlobalVariables.DistrictId);
+                }
+            }
+        });
+        AlertDialog alert = ab.create();
+        alert.getWindow().getAttributes().windowAnimations = R.style.alert_animation;
+        alert.show();
+    }
+
+
+    void showNoInternetAlert() {
+        AlertDialog alertDialog = new AlertDialog.Builder(AddPanchayat.this).create();
+        alertDialog.setTitle("Alert !");
+        alertDialog.setMessage("Internet Connection is not available.Please enable it");
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
+
+    /**
      * The spinner holds a single entry with no placeholder, so its only item sits at position 0.
      */
     public void loadDistrictSpinnerData() {
@@ -335,7 +380,8 @@
 
 
     /**
-     * Downloads the blocks of a district, stores them locally and rebuilds the block spinner.
+     * Downloads the blocks of a district, stores them locally and rebuilds the block spinner. When
+     * nothing usable comes back the user is told that no block could be downloaded.
      */
     private class GetBlock extends AsyncTask<String, Void, Block[]> {
         private final ProgressDialog dialog = new ProgressDialog(AddPanchayat.this);
@@ -380,6 +426,11 @@
                     loadBlockSpinnerData(GlobalVariables.DistrictId);
                 }
                 alertDialog.dismiss();
+                // BlockList1 is only reloaded when result is not null, so the null case is checked
+                // on its own rather than through a possibly stale list.
+                if (result == null || BlockList1.isEmpty()) {
+                    Toast.makeText(AddPanchayat.this, "No block could be downloaded for this district", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
